When a subcategory has no books, its screen opens with a title and a blank area below it. Nothing tells the reader whether the subcategory is empty or the screen is broken. Please have the screen say that there are no books yet, naming the subcategory when it has a name. This should work for both the regular and the shop listing, and the message should not appear before any list has arrived. If books turn up later, the message must give way to the usual subtitle, shown or hidden as it was before.

Both branches of setUpViewModel do the same thing with what the view model emits: the Observer passes the list to booksAdapter.submitList and stops there. Nothing looks at whether the list holds any books. An empty list is therefore submitted like any other, the RecyclerView draws no rows, and the user gets a blank area with no explanation. setUpEmptyStep is already called at the end of the set-up sequence, but its body is empty, so it is the natural home for this behaviour.

I need a place to show the message. The subtitle view, tvSubCategorySubtitle, is already on the screen, and the shop branch makes it visible with ViewUtils.show. Reusing it keeps the change inside this activity, whereas a dedicated empty view would need a layout change as well. While there are no books, a subtitle describing them has little to say, so replacing it for that time costs the reader nothing.

The obvious approach is to check inside each Observer whether the emitted list is empty. That is not enough for the shop branch. A paged list can be submitted while it is still empty and receive its rows later, without the LiveData emitting again. A check made only at emission would then leave the message standing above a screen full of books. The adapter itself knows its current content, so I base the decision on booksAdapter.itemCount.

An AdapterDataObserver alone is not enough either. Submitting an empty list to an adapter that is already empty need not produce an insert, remove or change notification, and that is exactly the case I care about. So updateEmptyMessage is called from two sides: directly after submitList in both Observers, and from onChanged, onItemRangeInserted and onItemRangeRemoved. The direct call covers a first list that is empty, and the notifications cover rows that arrive or disappear afterwards, including when submitList applies its result only after it has returned.

Calling the same function from several places means it can run repeatedly with the same answer. isEmptyMessageShown records which state the subtitle view is in, and updateEmptyMessage returns early when that state already matches the adapter. The text and visibility therefore change only on a real transition. Before the first list arrives nothing calls the function, even though the adapter is empty, so the screen does not claim to have no books before it has been given an answer.

Going back to the usual subtitle needs care because of visibility. The shop branch shows the view explicitly, which suggests that the layout hides it by default, so in the regular branch it is probably hidden. If I simply left the view visible after the message, the regular screen would gain a subtitle it did not have before. I therefore remember both the text and the visibility before touching either, and put both back when the adapter has items again.

That makes the call order matter. setUpEmptyStep has to read the subtitle after setUpViewModel, because the shop branch calls ViewUtils.show there, and it has to register on booksAdapter after setUpRecyclerView has created it. The existing sequence in onCreate already satisfies both conditions: bindSubCategoryViews, setUpViewModel and setUpRecyclerView come first. I only add a comment at the call, so that nobody moves it up without noticing the dependency. The subtitle text itself is presumably assigned in bindSubCategoryViews, which runs before all of them.

Take a regular subcategory named "Fiction" whose source emits an empty list. Today submitList receives the empty list and nothing else happens, so the area for books stays blank. With the new code itemCount is 0 and isEmptyMessageShown is false, so the subtitle view becomes visible and reads "No books for Fiction yet". If a later list brings three books, the adapter reports the insertion, itemCount is 3, and the remembered text and visibility return.

Now take a shop subcategory that gets 20 books in its first list. submitList fills the adapter and itemCount is 20, so the adapter is not empty and no message is showing. updateEmptyMessage returns at its first check and the subtitle keeps the text and visibility it already has. If instead the first paged list is empty and the rows follow a moment later, the message may appear briefly. I accept that, because "yet" keeps the sentence true at that moment, and the first inserted rows clear it.

The name deserves a fallback. Several places open this screen, and one of them builds the CatItem on the spot from a book's subCategory and subCategoryId, so a missing name is conceivable. When category_name is null or blank, the message is "No books here yet" rather than a sentence with a hole or the word null in it. The texts are hard-coded English, like the string literals this screen already logs with; moving them to resources would reach beyond this activity.

The launchers need no new parameter. Whether a subcategory is empty is something the screen finds out by itself, and every caller benefits without passing anything. The way each source is chosen stays as it is, and so does the requirement that subCategory.id is non-null in both branches. The one difference users will notice is the message on an empty screen, and in the regular branch that includes a subtitle view that may otherwise be hidden.

A test should pin down the transitions in both branches. An empty first list shows the message and makes the view visible; a later non-empty list restores the earlier text and visibility; a list that loses all its books brings the message back. It should also check that nothing changes before the first emission, that a non-empty first list leaves the subtitle alone, and that a blank name gives the wording without a name. For the shop branch, it is worth having rows arrive in a paged list that was empty when submitted, since only the adapter notifications catch that case.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.quanetia.magtapp.MagtappApplication
 import com.quanetia.magtapp.R
@@ -45,6 +47,16 @@
     private lateinit var subCategory: CatItem
     private lateinit var booksAdapter: DalreVoBooksAdapter
 
+    /**
+     * Text and visibility of the subtitle view outside the empty state. setUpEmptyStep reads them
+     * from the view, and updateEmptyMessage puts them back once there are books to show.
+     */
+    private var regularSubtitle: CharSequence = ""
+    private var regularSubtitleVisibility = View.VISIBLE
+
+    /** True while the subtitle view shows the empty message instead of the regular subtitle. */
+    private var isEmptyMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without the extra, the activity shows a toast and finishes without building any views.
         if (intent.hasExtra("arg_subcategory")) {
@@ -66,6 +78,8 @@
         bindSubCategoryViews()
         setUpViewModel()
         setUpRecyclerView()
+        // Remembers the subtitle as the steps above leave it and watches booksAdapter, so it has to
+        // run after them.
         setUpEmptyStep()
         setUpEmptyStepLate()
 
@@ -104,6 +118,7 @@
             ViewUtils.show(binding.tvSubCategorySubtitle)
             viewModel.getCategoryBooksPaged(subCategory.id!!).observe(this, Observer {
                 booksAdapter.submitList(it)
+                updateEmptyMessage()
             })
         } else {
             // In this branch, the LiveData is fetched and observed from a coroutine on the Main
@@ -111,6 +126,7 @@
             launch(Dispatchers.Main) {
                 viewModel.getBooksInCategory(subCategory.id!!).observe(this@DalreVoOnlineSubCategoryNewActivity, Observer {
                     booksAdapter.submitList(it)
+                    updateEmptyMessage()
                 })
             }
         }
@@ -121,7 +137,49 @@
         binding.appBarBinding.recyclerView.adapter = booksAdapter
     }
 
+    /**
+     * Lets the subtitle view double as the empty message. The observers in setUpViewModel report
+     * each submitted list. The adapter reports the rows that come or go after that, for example
+     * when a paged list is submitted empty and filled later.
+     */
     private fun setUpEmptyStep() {
+        regularSubtitle = binding.tvSubCategorySubtitle.text
+        regularSubtitleVisibility = binding.tvSubCategorySubtitle.visibility
+
+        booksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
+    }
+
+    /**
+     * Matches the subtitle view to the adapter's current content. It is not called before the first
+     * list arrives, so a screen that is still waiting for its books does not claim to have none.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = booksAdapter.itemCount == 0
+        if (isEmpty == isEmptyMessageShown) return
+
+        isEmptyMessageShown = isEmpty
+        if (isEmpty) {
+            binding.tvSubCategorySubtitle.text = emptyMessage()
+            ViewUtils.show(binding.tvSubCategorySubtitle)
+        } else {
+            binding.tvSubCategorySubtitle.text = regularSubtitle
+            binding.tvSubCategorySubtitle.visibility = regularSubtitleVisibility
+        }
+    }
+
+    private fun emptyMessage(): String {
+        val name = subCategory.category_name
+        return if (name.isNullOrBlank()) {
+            "No books here yet"
+        } else {
+            "No books for $name yet"
+        }
     }
 
     private fun setUpEmptyStepLate() {
